A callback handed to the function registry can never be taken out again. Once a module registers one, the process-wide registry holds it, and everything it refers to, until another callback of the same shape takes the same name. Modules that shut down stay reachable and keep answering calls.

Please let modules unregister through removeFunction, either by passing the callback they registered or just its name, and report whether anything was removed. Passing a callback must never drop a newer one that has since taken its name. By name, every shape goes. Existing registration and invocation stay as they are.

The registry only grows. Each addFunction overload does one thing, a put keyed by the callback's functionName, and none of them has a counterpart that takes the entry back out. The only way to lose an entry today is to register another callback of the same shape under the same name, which swaps one retained object for another. The file's opening comment describes registering and invoking and has nothing on the end of a callback's life.

That matters because of how callbacks are made. In this program one is registered as an anonymous FunctionParamResult built right in the addFunction call. An anonymous class created in an instance method carries a reference to its enclosing object, so a module that registers from a screen or a manager probably keeps that object alive for the rest of the process. It also keeps answering: a lookup by name still finds the callback and runs it against state its owner may already have torn down.

I want removal in two forms, because there are two situations. An owner that kept its callback should be able to pass that same object back, so I add a removeFunction overload for each of the four shapes, picked by static type just as addFunction is. An owner that registered an anonymous instance and kept no reference has only the name, so there is also a removeFunction that takes a String. Offering only the first form would leave the existing anonymous registration with no way out unless its code were restructured.

The overloads that take a callback compare identity before removing. A plain remove by functionName would be shorter, but it goes wrong when owners overlap. Say callback A is registered as a FunctionParamResult under "room", then a new screen registers B under "room", and only afterwards does the old screen shut down and hand back A. Removing by name alone would throw out B, which is live. With the check, the map returns B, B is not A, the method returns false and B stays. If B had never been registered, the map returns A, the entry goes and the result is true.

Java's Map has a two-argument remove that looks made for this, but I avoid it for two reasons. It compares with equals, and I want exactly the registered object even if some callback class defines equality differently. It is also a later addition to the platform, missing on older Android releases, and I have no reason to tie this class to a minimum version. A get, a reference comparison and a one-argument remove do the job everywhere.

The name form clears all four maps. A name can be held separately in each of them, and someone who has only the name and wants it gone most likely means gone in every shape. Take "room" registered both as a FunctionParamResult and as a FunctionNoParamNoResult: today both entries stay for good, while removeFunction("room") drops both and returns true, and a second call finds nothing and returns false. The results are gathered with the non-short-circuit |= on purpose, since chaining the removals with || would stop at the first hit and leave the other shapes registered.

I considered giving the name form a parameter that says which shape to drop, but the typed overloads already cover the precise case, and a selector would expose the internal split to callers who do not care about it. The cost is that two unrelated modules sharing a name across shapes would lose both entries, so the comment on the method states plainly that it covers every shape.

The name form needs no special handling for null or empty strings. Removing a key the map does not hold returns null, so the method returns false without an exception. If a callback was somehow registered with an empty functionName, an early return would make that entry the one thing that could not be removed by name, so leaving the check out is the better behaviour as well as the shorter one.

For invocation, a removed name behaves exactly like one never registered. The variant with a class and a parameter falls through to return null when its lookup finds nothing, and that path is untouched. Callers that store the result in a Boolean already face null if they ask before registration, but once modules start unregistering it can also happen later, so whether they unbox it unguarded still has to be checked before a module they depend on begins to use this.

On threading I keep the level the class has now. The put calls take no lock, and the get followed by remove takes none either, so registering and unregistering the same name from different threads at once is not made safe here. Registration probably happens on the main thread, and adding locking to half the operations would only suggest a guarantee that does not exist.

Tests should pin down the parts that are easy to break: handing back the registered callback returns true and makes its name unknown to the matching invoke variant; handing back a replaced callback returns false and leaves the newer one answering; removal by name empties every shape in a single call; an unknown or null name returns false quietly. The comments change too, so that the opening one covers the whole life of an entry and the one on addFunction says that the registry holds on to the callback.

@@ -3,7 +3,8 @@
  * a parameter, and with or without a result. Modules register through the addFunction overloads,
  * which Java picks by the argument's static type, and other code calls invokeFunction by name. A
  * name must be registered in the map that matches the invoke variant used, or the call does
- * nothing.
+ * nothing. An entry stays until it is replaced or taken out again through removeFunction, either
+ * by the callback itself or by name.
  */
 package com.example.administrator.icome.icomecommon.moduleLibrary;
 
@@ -43,22 +44,60 @@
 
     /**
      * A name already in this map is replaced; the same name can be held separately in each of the
-     * four maps.
+     * four maps. The callback, and everything it refers to, is held until it is replaced or
+     * removed, so a module that goes away should call removeFunction.
      */
     public void addFunction(FunctionParamNoResult functionParamNoResult) {
         paramNoResultmaps.put(functionParamNoResult.functionName, functionParamNoResult);
+    }
+
+    /**
+     * Removes this very callback and returns true. If its name is unknown in this map, or has
+     * since been taken by another callback, nothing changes and the result is false, so a late
+     * clean-up cannot drop a newer registration. The overloads for the other shapes do the same.
+     */
+    public boolean removeFunction(FunctionParamNoResult functionParamNoResult) {
+        if (paramNoResultmaps.get(functionParamNoResult.functionName) != functionParamNoResult) {
+            return false;
+        }
+        paramNoResultmaps.remove(functionParamNoResult.functionName);
+        return true;
     }
 
     public void addFunction(FunctionNoParamNoResult functionNoParamNoResult) {
         noParamNoResultmaps.put(functionNoParamNoResult.functionName, functionNoParamNoResult);
     }
 
+    public boolean removeFunction(FunctionNoParamNoResult functionNoParamNoResult) {
+        if (noParamNoResultmaps.get(functionNoParamNoResult.functionName) != functionNoParamNoResult) {
+            return false;
+        }
+        noParamNoResultmaps.remove(functionNoParamNoResult.functionName);
+        return true;
+    }
+
     public void addFunction(FunctionParamResult functionParamResult) {
         paramResultmaps.put(functionParamResult.functionName, functionParamResult);
     }
 
+    public boolean removeFunction(FunctionParamResult functionParamResult) {
+        if (paramResultmaps.get(functionParamResult.functionName) != functionParamResult) {
+            return false;
+        }
+        paramResultmaps.remove(functionParamResult.functionName);
+        return true;
+    }
+
     public void addFunction(FunctionNoParamResult functionNoParamResult) {
         noParamResultmaps.put(functionNoParamResult.functionName, functionNoParamResult);
+    }
+
+    public boolean removeFunction(FunctionNoParamResult functionNoParamResult) {
+        if (noParamResultmaps.get(functionNoParamResult.functionName) != functionNoParamResult) {
+            return false;
+        }
+        noParamResultmaps.remove(functionNoParamResult.functionName);
+        return true;
     }
 
     /**
@@ -108,4 +147,17 @@
         }
         return null;
     }
+
+    /**
+     * Removes whatever is registered under the name, in all four maps, for callers that kept no
+     * reference to the callback. Returns whether anything was removed; a name that was never
+     * registered is ignored without error.
+     */
+    public boolean removeFunction(String funName) {
+        boolean removed = paramNoResultmaps.remove(funName) != null;
+        removed |= noParamNoResultmaps.remove(funName) != null;
+        removed |= noParamResultmaps.remove(funName) != null;
+        removed |= paramResultmaps.remove(funName) != null;
+        return removed;
+    }
 }
